When loading the next page fails, the list has no way to say so. A screen can only report the load as complete, which leaves the footer showing its loading spinner and text as if nothing went wrong. Or it can report nothing, and then loading more stays blocked.

Let a screen report a failed load. The footer should then show a failure message, with wording the screen can set, and tapping that message should try again. Scrolling should not reload until the user retries or the load is reported complete. Screens that never report a failure must see no change.

The wrapper has one way to end a load. The header says onLoadMore is called and further calls are blocked until loadMoreComplete clears isLoadingMore, and the present body of loadMoreComplete is that single assignment. A caller whose request fails therefore has two poor choices: claim completion, or stay silent and leave loading blocked.

The class is already half prepared for a third outcome. There is an isLoadError field, initialised to false, and the comment above loadMoreSafely lists "no error was recorded" among the four guards. The lines that end a load, however, never record an error, so that guard has nothing to react to. What is missing is a public way to set the flag, a way to leave that state, and a footer that tells the user about it.

I add loadMoreError for the first part. It clears isLoadingMore, sets isLoadError and switches the footer. It only acts while a load is running, because a failure arriving after loadMoreComplete refers to something already settled and should not block the list. The consequence is that a caller has to choose one outcome per load: completion followed by failure leaves the list in the completed state, and failure followed by completion clears the failure.

Leaving the state happens through retryLoadMore, which the footer text calls when tapped. I make it public because the inner adapter decides whether a footer position exists at all. A list without that row would have nothing to tap, and its screen needs another way to offer a retry. The method clears the error, restores the loading look, and only then goes through loadMoreSafely, so the other guards still apply. The order matters: if the listener fails at once and calls loadMoreError from inside onLoadMore, the failure message has to be the last thing written to the footer.

An alternative is to let the next scroll retry on its own, by reporting failure as nothing more than a cleared isLoadingMore. That is what calling loadMoreComplete on failure does today, and with no connection it repeats the request on each scroll to the end without telling the user anything. Keeping the error guard and asking for a deliberate tap fits what the flag already seems meant for.

The tap goes on the text rather than on the root layout. Binding of every row, the footer included, probably passes to the inner adapter, which may put its own click listener on the item view; I would rather not compete with it. The text view is built here and belongs to the wrapper. Its listener is attached once at creation and the view is then made non-clickable, so in the normal loading state a tap on the text still reaches the row as it does now. The price is a smaller touch target than the full row, which I accept.

Footer views need care because getLoadMoreViewHolder builds a new one for each holder, so more than one can exist over the life of the list. mLoadMoreView points at the newest, which is not necessarily the one on screen. I therefore refresh in onViewAttachedToWindow: when the attached holder has type ITEM_TYPE_LOAD_MORE_VIEW, it becomes mLoadMoreView and is brought into line with the current state. I prefer this hook to binding because RecyclerView can bring a cached view back on screen without binding it again, and such a view could otherwise return with stale text.

showFooterState does nothing when the footer already matches the flag, and it uses the clickability of the text as the marker for that. This is not only to save work. If the inner adapter customises the footer while binding, rewriting the text on every attach would wipe that out for screens that never report a failure. With the check, a footer that has never shown the message is never rewritten. It also returns early when there is no footer yet, so reporting a failure before one is built is safe; the footer picks up the state when it is attached.

For compatibility, loadMoreComplete touches views only if an error is set. Today it just assigns a field, so it works from any thread, and some caller may rely on that. An unconditional refresh could break such a caller. The new method does change views, so its comment says it belongs on the main thread.

Take a load in progress, with isLoadingMore true and isLoadError false, whose request fails. Under the present lines the caller calls loadMoreComplete, isLoadingMore becomes false, and the footer keeps its spinner and "加载中...". Under the new lines it calls loadMoreError: isLoadingMore becomes false, isLoadError becomes true, the spinner is GONE and the text reads "加载失败，点击重试". A tap then sets isLoadError back to false, restores "加载中..." with the spinner VISIBLE, and asks for the load again. For the plain success case, loadMoreComplete with isLoadError false still only clears isLoadingMore.

The wording is adjustable through setLoadErrorText. It is read when a footer switches to the failed state, so changing it while the message is already showing affects the next switch rather than the current one. That keeps the setter a plain assignment, and a screen will normally set it once during setup. The spinner needs an id of its own so it can be found from the item view, and I place that constant next to TXT_ID.

A test should pin down that a failure blocks scroll loading, that a retry calls the listener exactly once, and that a listener failing synchronously during a retry leaves the message showing. It should also check that loadMoreError without a running load changes nothing, that loadMoreComplete after a failure restores the loading look, and that a second footer attached during the failed state shows the message. Whether an inner adapter rewrites the footer text during binding still has to be checked on the screens that adopt this.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter to add load-more on scroll. Counts, view types and binding
  * all pass through to the inner adapter, which also decides where a footer goes by reporting
  * ITEM_TYPE_LOAD_MORE_VIEW for that position. On attach a scroll listener is registered. When it
- * fires, onLoadMore is called and further calls are blocked until loadMoreComplete clears
- * isLoadingMore.
+ * fires, onLoadMore is called and further calls are blocked until the load is reported as ended.
+ * loadMoreComplete lets the next scroll load again; loadMoreError turns the footer into a retry
+ * prompt and keeps scrolling from loading until retryLoadMore or loadMoreComplete is called.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -43,6 +44,8 @@
 	private Drawable mFooterBg = new ColorDrawable(Color.parseColor("#cecece"));
 	private RecyclerView mRecyclerView;
 	private boolean isLoadError = false;
+	private static final String LOADING_TEXT = "加载中...";
+	private CharSequence mLoadErrorText = "加载失败，点击重试";
 	private boolean isHaveStatesView = true;
 	private boolean isLoadingMore = false;
 
@@ -66,7 +69,7 @@
 
 	/**
 	 * All four guards must pass: a listener is set, the states view is on, no load is running and
-	 * no error was recorded.
+	 * no failed load is waiting for retryLoadMore or loadMoreComplete.
 	 */
 	private void loadMoreSafely() {
 		// 真正加载更多的方法
@@ -87,6 +90,58 @@
 	 */
 	public void loadMoreComplete() {
 		isLoadingMore = false;
+		// Views are touched only when there is a failure to clear.
+		if (isLoadError) {
+			isLoadError = false;
+			showFooterState();
+		}
+	}
+
+	/**
+	 * Ends the load that onLoadMore started as failed: the footer asks for a tap to retry, and
+	 * scrolling loads nothing meanwhile. Ignored when no load is running. Call on the main thread.
+	 */
+	public void loadMoreError() {
+		if (!isLoadingMore) {
+			return;
+		}
+		isLoadingMore = false;
+		isLoadError = true;
+		showFooterState();
+	}
+
+	/**
+	 * Starts the failed load again; does nothing unless loadMoreError was reported.
+	 */
+	public void retryLoadMore() {
+		if (!isLoadError) {
+			return;
+		}
+		isLoadError = false;
+		// Restored before calling out, so a listener that fails at once still ends on the prompt.
+		showFooterState();
+		loadMoreSafely();
+	}
+
+	/**
+	 * Text for the retry prompt, used from the next time a footer switches to it.
+	 */
+	public void setLoadErrorText(CharSequence text) {
+		mLoadErrorText = text;
+	}
+
+	private void showFooterState() {
+		if (mLoadMoreView == null) {
+			return;
+		}
+		TextView text = (TextView) mLoadMoreView.findViewById(TXT_ID);
+		// The text is clickable only as a retry prompt, so a match means nothing has to change.
+		if (text.isClickable() == isLoadError) {
+			return;
+		}
+		text.setText(isLoadError ? mLoadErrorText : LOADING_TEXT);
+		text.setClickable(isLoadError);
+		mLoadMoreView.findViewById(PROGRESS_ID).setVisibility(isLoadError ? View.GONE : View.VISIBLE);
 	}
 
 	private void checkIfLoadMoreImmediately() {
@@ -109,6 +164,12 @@
 	 */
 	@IdRes
 	private static final int TXT_ID = 233;
+
+	/**
+	 * Id given to the footer spinner so it can be hidden while the retry prompt shows.
+	 */
+	@IdRes
+	private static final int PROGRESS_ID = 234;
 
 	/**
 	 * A new footer view is built for each holder, 40dp tall with a 30dp spinner 4dp left of the
@@ -124,9 +185,18 @@
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			TextView t = new TextView(mContext);
 			t.setId(TXT_ID);
-			t.setText("加载中...");
+			t.setText(LOADING_TEXT);
+			t.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+			// Setting a listener makes the view clickable; until a load fails, taps go to the row.
+			t.setClickable(false);
 			root.addView(t, lp);
 			ProgressBar p = new ProgressBar(mContext);
+			p.setId(PROGRESS_ID);
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DDScreenUtils.dpToPx(30),
 					DDScreenUtils.dpToPx(30));
 			lp1.rightMargin = DDScreenUtils.dpToPx(4);
@@ -198,6 +268,11 @@
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		mInnerAdapter.onViewAttachedToWindow(holder);
+		// Several footers can exist; the one coming on screen may have missed a state change.
+		if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE_VIEW) {
+			mLoadMoreView = holder.itemView;
+			showFooterState();
+		}
 		// When the states view is on, the last position is made to span all columns of a staggered
 		// grid; other kinds of layout params are left as they are.
 		if (holder.getLayoutPosition() == getItemCount() - 1 && isHaveStatesView) {
